This enrichment step skips any record whose Dublin Core contains a cdl.accessURL element, whether or not that element holds anything. Records that carry an empty or whitespace-only access URL placeholder are therefore skipped as if they were already served, and never get processed. We want an opt-in setting on the transform so that only an access URL with real text causes a skip, while blank ones let the record continue. The current presence-only behaviour must stay the default so existing configurations are unaffected.

Today the decision lives in the private `skip` method. It calls `document.getElementsByTagName("cdl.accessURL")` and returns true as soon as the resulting `NodeList` is non-null and has a length greater than zero. The comment beside that check even says so: presence alone decides, and an empty element counts because its text is never read. `transform` then maps true to `setStop(true)` with the stat name "skip", and false to `setStop(false)` with "process".

The gap is that a Dublin Core record can contain `<cdl.accessURL/>` or an element holding only whitespace, which probably happens when an upstream mapping emits the field unconditionally. Such a record has no usable access URL, yet it is skipped exactly like one that does. There is no way to ask the transform to look at the value.

I do not want to change the default. Other pipelines may rely on presence-only semantics, and the stat names "skip" and "process" may be counted downstream, so silently reclassifying records would be a visible behaviour change. An instance-level boolean, false by default, with a public setter and getter, is the smallest way to make the stricter test available. The class already keeps per-instance state in the "instance values" block, so a new field there fits the existing shape. I considered reading the setting from the framework configuration inside `initialize`, but the only framework call this class makes is `getLogger`, and I do not want to guess at a configuration API; a setter lets whatever builds the transform decide.

When the option is on, `skip` walks the node list and reads each node's `getTextContent()`. That returns the concatenated text of the element and its descendants, which is the right notion of "value" here. A null result or one whose `trim()` is empty is treated as blank; the first non-blank element sets the result to true and the loop stops. When the option is off, the code takes the same branch as before and returns true on any element at all. This needs an import of `org.w3c.dom.Node`, since `NodeList.item` returns that type.

Error handling stays as it is: any exception inside the try, including one from `getTextContent`, still lands in the existing catch, is logged, and becomes a `FrameworkException` with code 851, which `transform` rethrows unchanged. The null and missing-AIP checks in `transform` are untouched.

Two examples make the difference concrete. For a Dublin Core document whose only access element is `<cdl.accessURL/>`, the present code finds a list of length 1 and returns true, so the transform data gets stop true and stat name "skip". With the new option enabled, the loop reads an empty string, finds nothing non-blank, returns false, and the data gets stop false and stat name "process"; with the option left off the result is still "skip". For a document containing `<cdl.accessURL>  http-value  </cdl.accessURL>`, both old and new code return true, because the trimmed text is non-empty.

Edge cases: several access elements where the first is blank and a later one has text must still skip, which is why the loop continues past blank entries rather than deciding on the first node. An element containing only whitespace and newlines counts as blank because `trim` strips them. A document with no access element at all returns false regardless of the setting, since the outer length check is unchanged.

The file header comment and the comment next to the check both describe presence-only behaviour, so both need rewording to mention the optional stricter test. Tests should pin down: default off skips on an empty element; option on processes an empty element and a whitespace-only element; option on skips when any one of several elements has text; and the getter reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an AIP should go on through enrichment. If its Dublin Core has any cdl.accessURL
- * element, the transform data is marked to stop with the stat name skip; otherwise it is marked to
+ * element (or, when non-blank values are required, any such element with non-blank text), the
+ * transform data is marked to stop with the stat name skip; otherwise it is marked to
  * continue with the stat name process. transform validates the DIP and AIP, falling back to the
  * DIP's own AIP when the transform data carries none, and delegates the test to skip. Unexpected
  * exceptions are logged and rethrown as FrameworkException code 851.
@@ -18,6 +19,7 @@
 import org.dordabex.framework.utility.Logger;
 import org.dordabex.framework.utility.StringUtil;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,6 +42,9 @@
     
     //instance values
     private EraNormalize   m_eraNormalize = null;
+    
+    //when true, an empty or blank cdl.accessURL does not count toward skipping
+    private boolean        m_requireAccessValue = false;
     
     
 
@@ -130,6 +135,22 @@
         return NAME;
     }
     
+    
+    /**
+     * When set, only a cdl.accessURL element with non-blank text causes a skip;
+     * empty or whitespace-only elements are ignored. Default is false.
+     */
+    public void setRequireAccessValue(boolean requireValue)
+    {
+        m_requireAccessValue = requireValue;
+    }
+    
+    
+    public boolean getRequireAccessValue()
+    {
+        return m_requireAccessValue;
+    }
+    
    
     
     //=====================================
@@ -150,11 +171,23 @@
         try {
             // getElementsByTagName searches the whole document, so an element at any depth counts.
             accessNodes = document.getElementsByTagName("cdl.accessURL");
-            // Presence alone decides: even one empty cdl.accessURL element returns true, since its
-            // text is never read.
+            // Without the value option, presence alone decides: even one empty cdl.accessURL
+            // element returns true. With it, at least one element must have non-blank text.
             if ((accessNodes != null) 
             &&  (accessNodes.getLength() > 0)) {
-                retbool = true;
+                if (!m_requireAccessValue) {
+                    retbool = true;
+                }
+                else {
+                    for (int i = 0; i < accessNodes.getLength(); i++) {
+                        Node accessNode = accessNodes.item(i);
+                        String value = accessNode.getTextContent();
+                        if ((value != null) && (value.trim().length() > 0)) {
+                            retbool = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
